Tapping a photo to select it rebinds every row in full, so each avatar on screen is loaded again just to move one check mark. The tap also acts on the position the row had when it was last bound. If rows were inserted or removed since then, the wrong photo is marked and reported. A tap should mark and report the row where it stands now and leave visible avatars alone. A tap on a row that currently has no position should select and report nothing. Selecting from outside through setSelectedIndex must keep refreshing everything.

The tap handler calls setSelectedIndex(position), and that method stores the index and calls notifyDataSetChanged. For the adapter this is the bluntest signal available: it says that nothing about the list can be trusted, so every row on screen goes through a complete bind. A complete bind does more than toggle the check mark and the backdrop. It also deals with the avatar, either loading the prefixed path or putting the default head back. Moving a mark from one row to another therefore costs an image request for every visible photo, and can probably show as a flicker.

The second weakness sits in the same handler. The position it uses is the final parameter of onBindViewHolder, captured when the listener was created. The comment above the listener argues that this is safe because every selection change rebinds all rows. That holds only for selection changes. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notifications, so their listeners keep the old number.

A concrete case shows it. Take five rows and remove the first with notifyItemRemoved(0). The row that was bound at 4 now stands at 3, but its listener still holds 4. A tap stores 4 in selectedIndex, which matches no row in a list of four, so no mark appears anywhere, and the listener is told 4, an index past the end. The row that was bound at 2 fares no better: it now stands at 1, yet a tap marks and reports its neighbour at 2.

The two problems belong together. The present justification for the captured position is the full refresh, so if I make the tap refresh lighter, that justification disappears and the position has to come from somewhere reliable. The holder knows it: getAdapterPosition answers for the moment of the tap and takes into account changes that have been notified but not yet laid out. In the example above it gives 3 for the last row and 1 for the other, and those are the values that get stored and reported.

getAdapterPosition can also answer NO_POSITION, for instance when the row has been removed, or in the short window after a notifyDataSetChanged before the next layout. There is no honest index to use then, so the tap marks nothing and tells the listener nothing. This is a small difference from today, when the stale number is used regardless. The instrumentation calls around the handler still have to run in that case, so I wrap only the selection and the callback in the condition and do not return early.

For the refresh itself, the obvious idea is to notify only the previously selected row and the new one. I decide against it. selectedIndex is a plain number that does not follow rows when they shift. Suppose row 2 is marked and a row is inserted at 0: the marked view now stands at 3 while selectedIndex is still 2. Notifying 2 and the tapped row would leave the old mark standing at 3, and two rows would look selected. The present full refresh clears that correctly, and I do not want to lose it.

So I notify the whole range, but with a payload that says only the selection has changed. Every row that is laid out compares its position with selectedIndex again, which clears a leftover mark wherever it is, and none of them has to touch its avatar. This also needs no special handling for the starting value of -1 or for an index left over from a longer list, because I never notify a single old position.

The payload arrives in the three-argument form of onBindViewHolder, which I override. When every payload in the list is the selection marker, only the marks are set. Otherwise the call goes to super, which runs the ordinary two-argument bind. An empty list means a full bind, as RecyclerView defines it, so a recycled holder still gets its avatar and its listener. I check all the payloads and not just for the presence of mine, because RecyclerView merges pending ones: if somebody else notifies a row with a payload of their own before the next layout, that row must still be bound completely.

The mark toggling moves into a small method, bindSelection, that both kinds of bind call. Keeping two copies of the visibility code would invite them to drift apart, and the rule that the check mark and the backdrop change together is worth stating once. A partial bind leaves the click listener as it is, and that is harmless now, since the listener asks its holder for the position and carries no number of its own.

I leave setSelectedIndex with its full refresh. It is public, and a caller may have changed the list just before calling it and count on the refresh to show the new photos; whether any does still has to be checked, but narrowing it would be a silent change for them. Taps go through a private moveSelection instead. The fragment that builds this adapter also registers a click listener, and if that listener itself triggers a full refresh, the avatars will load again for that reason; this is worth checking separately.

Walking through the ordinary case: five rows on screen, row 1 marked, and the user taps row 3. Today selectedIndex becomes 3 and all five rows bind in full, avatars included. With the new lines selectedIndex also becomes 3, all five rows receive the selection payload, row 1 hides its mark, row 3 shows its own, and no avatar is requested. The listener gets 3 in both cases, and still after the selection is updated. Tapping row 3 again reports 3 again, as it does now.

There is a limit to the saving. Rows that RecyclerView keeps cached just off screen are probably sent back to the pool by a range change, so they bind in full when they scroll into view. That is no worse than the present behaviour, and the rows the user is looking at are the ones that matter. The file comment and the comment in setSelectedIndex both describe the old refresh, so they need to be brought into line too.

A test should pin down three things. After a tap, the visible rows are bound with a payload and the avatar view is left untouched, while exactly one row shows its mark. After notifyItemRemoved(0) and a layout pass, tapping the last of the remaining four rows reports 3 and marks that row. And after an insertion above a marked row, a tap elsewhere leaves a single mark. A fourth check, that setSelectedIndex from outside still rebinds rows with an empty payload list, would protect callers who rely on the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image path strings as circular avatars in a RecyclerView, loading each path with
  * imagePrefix placed in front of it. One row at a time can be marked as selected. A tap stores the
- * row's position in selectedIndex and rebinds every row, so that only the chosen row shows its
- * check mark and backdrop. It then reports the position to the RecyclerViewOnClick listener. No
- * row is marked until a tap or a call to setSelectedIndex.
+ * row's current position in selectedIndex and refreshes the marks of all rows without binding
+ * their avatars again, so that only the chosen row shows its check mark and backdrop. It then
+ * reports the position to the RecyclerViewOnClick listener. No row is marked until a tap or a call
+ * to setSelectedIndex.
  */
 package com.ralrobex.personalcenter.adapter;
 
@@ -37,6 +38,10 @@
      * -1 matches no position, so every row starts unmarked.
      */
     private int selectedIndex = -1;
+    /**
+     * Change payload telling a row that only its selection mark has to be updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     String imagePrefix;
 
     public UserPhotosListAdapter(Context context, List<String> data, String imagePrefix) {
@@ -60,23 +65,25 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
-        // A full refresh is needed because the previously selected row must also rebind to clear
-        // its mark.
+        // A caller may have changed the list as well, so every row is bound in full here. Taps go
+        // through moveSelection instead.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to a tapped row and leaves the avatars on screen as they are.
+     */
+    private void moveSelection(int index) {
+        selectedIndex = index;
+        // All rows are told, not just the old and the new one, because the marked row may have
+        // shifted away from the old index after an insertion or removal.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The check mark and the backdrop are always toggled together, and GONE removes both from
-        // the layout when the row is not selected.
-        if (selectedIndex == position) {
-            holder.checkMarkView.setVisibility(View.VISIBLE);
-            holder.backView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkMarkView.setVisibility(View.GONE);
-            holder.backView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
+        bindSelection(holder, position);
 
         // A null or empty entry shows the default head rather than loading the prefix alone. For
         // example, prefix "p/" with entry "a.png" loads "p/a.png".
@@ -86,9 +93,8 @@
             holder.avatarView.setImageResource(R.mipmap.icon_head_default);
         }
 
-        // A new listener is set on each bind and captures the position from that bind. Because
-        // every selection change rebinds all rows, the captured value matches the row's current
-        // position after such refreshes.
+        // The listener captures the holder and not the position, because a row that shifts after an
+        // insertion or removal is not bound again and would keep an outdated number.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -96,14 +102,42 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // The selection mark is updated before the listener is told, and the NBS enter and
                 // exit calls bracket both steps.
-                setSelectedIndex(position);
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that was just removed or awaits a full refresh has no position to select.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(currentPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onItemClick(currentPosition);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PhotoViewHolder holder, int position) {
+        // The check mark and the backdrop are always toggled together, and GONE removes both from
+        // the layout when the row is not selected.
+        int visibility = selectedIndex == position ? View.VISIBLE : View.GONE;
+        holder.checkMarkView.setVisibility(visibility);
+        holder.backView.setVisibility(visibility);
     }
 
     @NonNull
